On the settings screen only the small icons react to touch. Each toggle row shows a wide text label beside its icon: vibration, tutorial, music and sound. Tapping the words does nothing, which is the first thing most players try. Tapping the label should switch the option exactly as tapping its icon does: same stored flag, same icon change, same click sound, and the same music volume change or vibration buzz. The language name, credits and title should keep behaving as they do now.

The settings activity builds four toggle rows. Each row has an icon (musicButton, soundButton, vibrationCheck, tutorialCheck) and a text label (musicText, soundText, vibrateText, tutorialText). In onCreate only the icons, the two language arrows, the mail button and the back button get `this` as their click listener. The labels are bound in bindViews and positioned in layoutViews, but they never receive a listener. A tap on "Music" or "Vibration" therefore falls through to nothing, and only the square icon to its left responds.

The geometry makes this more awkward than it sounds. The icons share one square params object a fifth of the screen width wide. The labels are given the width times 8 / 10 by the width / 9, starting right of the icons at width / 10 + width / 5. On a 1080 px screen an icon is 216 by 216 px at x = 108. Its label is 864 by 120 px starting at x = 324. The label is the larger, more obvious target, it carries the localized name of the option, and it is the part that does nothing today. The icon ends at 108 + 216 = 324 px, so label and icon touch edge to edge without overlapping, and neither hides the other's touches.

All of the toggle logic already lives in onClick, keyed on the view id. The music case flips musicOff, swaps the icon between sound_on and sound_off, writes the "music" flag through ProgressStore and sets main.menuMusic to 0.0 or 0.6 straight away. The sound case does the same for "sound", with the song_on and song_off icons and no volume change. The vibration case writes "vibrate" and buzzes for 150 ms when switching back on. The tutorial case writes "sound_character". All four end in break, so they reach the shared playClickSound call after the switch. The other cases end in return and skip it.

Since the behaviour is keyed purely on the id, the cheapest and most faithful way to make a label act like its icon is to let the label's id land in the same case. Java switch allows stacked case labels. Putting case R.id.txt_music directly above case R.id.options_song runs exactly the same block, with the same break and the same click sound afterwards. No logic is copied, so the label and the icon cannot drift apart later.

An alternative the code suggests is to pull each toggle body out into its own method and call it from two separate cases. That moves every line of four blocks for no gain, because the bodies do not depend on which view was tapped. They touch musicButton, soundButton and the other icons through the fields, never through the view argument. Another alternative is to give each label a tiny anonymous listener that calls performClick on its icon. That would work, but it routes the tap through a second dispatch and hides the relationship in onCreate instead of in the switch where the rest of the click handling lives. Stacked case labels keep everything in one place and follow the switch style the method already uses.

The registration side is four more setOnClickListener(this) calls on vibrateText, tutorialText, musicText and soundText. They go in onCreate next to the existing ones, after bindViews and after both sound players are loaded, as the field comment on clickPlayer requires. Calling setOnClickListener also makes a TextView clickable, so nothing else is needed for the label to receive taps.

A worked example: on a fresh install every flag reads 0, so musicOff is 0 and the icon shows sound_on. Today, tapping the music label leaves everything unchanged. musicOff stays 0, "music" stays 0, the menu music keeps playing at 0.6 and no click sound plays. With the change, the same tap takes the musicOff == 0 branch. The icon becomes sound_off, ProgressStore stores "music" as 1, main.menuMusic.setVolume(0.0f, 0.0f) runs and musicOff becomes 1. Then playClickSound plays the click, because the "sound" flag is still 0. A second label tap restores sound_on, stores 0, sets the volume back to 0.6 and resets musicOff to 0.

A second example: vibration is off, so vibrateOff is 1 and the icon shows check_off. Tapping the vibration label takes the else branch. The icon becomes check_on, "vibrate" is stored as 0, vibrateOff becomes 0 and the device buzzes for 150 ms, just as a tap on the icon does. If sound effects have been switched off, the "sound" flag is 1. Any label tap then flips its option silently, because playClickSound checks that flag, again matching the icon.

Some views deliberately stay untouched. languageText shows the current language name, and the arrows already handle stepping. Making the name tappable would be a different feature with its own question of direction. aboutText starts hidden and is only text. titleText, coinsText and starsText are display only. None of these get a listener, so the default branch, which returns without a sound, still covers any unexpected id.

Some comments need to match the new behaviour. The file header describes what the player can toggle, and it should say that a row reacts to its icon or its label. The comment at the top of onClick explains which cases break and which return. It stays true, but it gains a sentence saying each toggle answers both its icon and its label. The comments above the sound and tutorial cases talk about the stored flag and the icon, the one above the vibration case talks about the buzz and the click sound, and they remain accurate, because the icon is still what changes picture whichever view was tapped.

Nothing stored changes. The keys "music", "sound", "vibrate" and "sound_character" keep their meaning of 0 for on and 1 for off, and the same ProgressStore.putInt calls write them. The existing calls that click the icons, arrows, mail and back buttons follow exactly the same paths as before, so their results stay as they are. The R.id values used in the new case labels are the same constants bindViews already looks up, so they resolve in this module like the existing cases.

A test should pin down that each label behaves like its icon. It should call performClick on musicText and check that the "music" preference becomes 1 and that musicOff is 1. A second label click should bring both back to 0. It should do the same for soundText with "sound", tutorialText with "sound_character" and vibrateText with "vibrate". Mixing an icon click and a label click on the same row should leave the flag where it started, which shows the two views share one state. A click on languageText should change neither languageIndex nor any flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It shows the coin score and star total, lets the player toggle music,
- * sound effects, vibration and the tutorial flag, steps through twenty interface languages, and
- * opens a feedback mail composer. onCreate must bind the views, then lay them out, then style
+ * sound effects, vibration and the tutorial flag by tapping either the icon or the label of that
+ * row, steps through twenty interface languages, and opens a feedback mail composer. onCreate
+ * must bind the views, then lay them out, then style
  * them, because text sizes come from the screen width that layoutViews stores. Each toggle flag is
  * read from the "shadow" preferences, mirrored in an int field where 0 means enabled, and written
  * back through ProgressStore when clicked. The language index and code change together through
@@ -150,6 +151,12 @@
         tutorialCheck.setOnClickListener(this);
         vibrationCheck.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // The option labels are much wider than their icons, so they toggle the same setting. onClick
+        // routes each label id into the case of the icon on its row.
+        vibrateText.setOnClickListener(this);
+        tutorialText.setOnClickListener(this);
+        musicText.setOnClickListener(this);
+        soundText.setOnClickListener(this);
         // The coin count is the stored "score", shown as plain digits, and it reads as 0 when
         // nothing is saved.
         coinsText.setText("" + getSharedPreferences("shadow", MODE_PRIVATE).getInt("score", 0));
@@ -581,7 +588,8 @@
         // Cases that end in return skip the shared click sound at the bottom: the language arrows,
         // back (which plays its own back sound), mail (which plays the click before opening the
         // composer) and unknown ids. The four toggles break out, so each of them reaches
-        // playClickSound.
+        // playClickSound. Each toggle answers both its icon and its text label, so tapping
+        // anywhere on a row flips the same flag and plays the same click.
         int clickId = view.getId();
 
         switch (clickId) {
@@ -604,6 +612,7 @@
                 this.overridePendingTransition(R.anim.tic_fade_in, R.anim.tic_fade_out);
             } return;
 
+            case R.id.txt_music:
             case R.id.options_song: {
                 // musicOff 0 means music is playing at 0.6. Muting sets the volume at once rather
                 // than waiting for onResume.
@@ -623,6 +632,7 @@
 
             // Only the stored flag and the icon change here, and no sound player is stopped or
             // started.
+            case R.id.txt_sound:
             case R.id.options_sound: {
                 if (soundOff == 0) {
                     soundButton.setImageResource(R.drawable.song_off);
@@ -643,6 +653,7 @@
 
             // Turning vibration back on gives a 150 ms buzz as feedback. Turning it off gives only
             // the click sound.
+            case R.id.txt_vibration:
             case R.id.check_vibration: {
                 if (vibrateOff == 0) {
                     vibrationCheck.setImageResource(R.drawable.check_off);
@@ -659,6 +670,7 @@
 
             // Stores the tutorial toggle under the "sound_character" key, which onCreate reads to
             // pick the initial icon.
+            case R.id.txt_tutorial:
             case R.id.check_tutorial: {
                 if (tutorialOff == 0) {
                     tutorialCheck.setImageResource(R.drawable.song_off);
